When a fraud list tab shows all works as one combined group, opening a work can offer a group verdict that covers other people's works too. It counts and sums every held work in that group but carries only the open work's executor name. The same happens among works whose executor is unknown, since they share one group. A group verdict should cover only the works of the open work's executor, on every tab, and should not be offered when that executor has no id. The groups shown in the list, with their names and totals, should stay as they are.

The verdict pair for the open work is derived from the groups that are drawn on screen. The present code walks the ExecutorGroup list, finds the group whose works include the active work's id, keeps the works in it that can be decided, and turns two or more of them into a list of ids plus a FraudVerdictGroup. That only gives a sound answer if a group always means one executor, and the grouping code does not promise that.

It breaks in two places. When isNotPending is true, every loaded work goes into a single ExecutorGroup with id 0 and an empty name, so the group found for the active work is simply everything. When works are bucketed by executor, a work without an executor and a work whose executor has a null id both fall under key 0L, so that bucket can hold works of several unrelated people.

In both cases the name in the FraudVerdictGroup still comes from b3.executor, the executor of the active work. The result is a count and a sum over several people with one person's name on it, and a list of ids that reaches beyond that person. The ids probably feed a decision taken on all of those works at once, which makes this more than a labelling slip.

Take a combined tab with three works that all pass the eligibility test: ids 11 and 12 by executor 5, worth 4 and 6, and id 13 by executor 7, worth 20. With 11 open, the present lines find the one combined group, keep all three works, and build the ids 11, 12, 13 with a count of 3, a total of 30 and executor 5's username. What I want is the ids 11 and 12, a count of 2 and a total of 10 under the same name.

The second case is two held works with no executor at all, worth 3 and 8. They share key 0L, so opening either one today yields a verdict group of 2 works, total 11, with an empty name. Nothing says the two belong to the same person. After the change the eligible list for such a work is empty, the size test fails, and the pair is null.

One alternative is to stop building the combined group and split those tabs by executor as well. That would fix the first case, but it changes what the list shows, and the combined group looks deliberate: it has its own branch and its own comment. It would also leave the 0L bucket mixed. Another option is to filter the group that was found by executor. That works, but it keeps the verdict tied to a display structure it does not need.

So I take the verdict works straight from the loaded items of FraudHoldsState. verdictWorks receives the active work and the items, works out the active work's executor key, and collects the decidable works with the same key. The labelled search through groups goes away with it. The remembered slot is then keyed on the active work and the items instead of the groups list, because those two are the only inputs left.

The grouping and the verdict must agree on what identifies an executor, otherwise they can drift apart again. I therefore move that rule into executorKey, which returns the executor's id or 0L, and use it for the buckets and for the verdict alike. The difference is in how 0L is read: for the list it is an ordinary bucket, while for the verdict it means the person is unknown, and verdictWorks returns an empty list straight away.

One property of the old search is worth keeping. If no group contains the active work, the old code leaves the group null and ends up with an empty list. Reading from the items could lose that and offer a verdict for a work that has already left the list. verdictWorks therefore notes whether it has met the active work's id among the matching items and returns the empty list if it has not. It holds the id in a long, so the comparison is by value.

The eligibility test can be said more simply. The present condition asks for fraudPay, then for a clause about fraudCheck being null, inactive or held, and finally for a non-null heldAt. The last part already demands a fraud record with heldAt set, and whenever that holds the middle clause is true as well. canDecide therefore checks fraudPay, a non-null fraud and a non-null heldAt, and selects exactly the same works. As before, the active work does not have to be decidable itself for the others to be offered.

The sum over parseAmount is written out three times, for the combined group, for each bucket and for the verdict, and the fallback from a missing username to an empty string is written twice. Since I am touching all of these places, totalAmount and executorName take them over. The list keeps its values: the combined group still has id 0, an empty name and the sum of all items, and each bucket still takes its name from its first work.

The order of the ids does not change where the old answer was already right. A bucket is filled in the order of the items, and verdictWorks walks the same items in the same order, so a pending executor with two held works gives the same ids, count, total and name as today. The threshold stays as well: a single eligible work still gives no pair.

For callers nothing moves. AuthScreensKt and FraudComposablesKt build this class through its two constructors, and neither signature is touched. The new methods are static and take plain values, so they do not need a Composer. I leave verdictWorks package-private because it carries the rule that matters here, and a test in the same package can call it directly.

Such a test should pin down the mixed list from above, with 11 and 12 returned for 11 open and only 13 returned for 13 open. It should also cover two works without an executor, two works whose executors have a null id but different usernames, an active work missing from the items, and works left out because fraudPay is false or heldAt is null. A last check that the combined group still totals 30 for those three works would guard the list itself.

@@ -4,8 +4,9 @@
  * load-error row and 2 an empty-list message. Any other value shows a column of works grouped by
  * executor and, when a work is active, an animated detail pane for it. Every kind-0 read of screen
  * data goes through the FraudHoldsState held in viewModel, and derived lists are cached in the
- * composer's remembered slots. The default body wraps ScreenContent2 in AuthSurface, sized by the
- * incoming max width.
+ * composer's remembered slots. The group verdict offered in the detail pane covers only works of
+ * the active work's own executor, even where the list shows works of several executors as one
+ * group. The default body wraps ScreenContent2 in AuthSurface, sized by the incoming max width.
  */
 package unnamed;
 
@@ -101,6 +102,76 @@
         this.source = taskRunner;
         this.detailState = actionSink;
         this.callback = transform;
+    }
+
+    /**
+     * The executor's id, or 0L when the work has no executor or the executor has a null id. Works
+     * under 0L may belong to different people, so 0L never identifies one executor.
+     */
+    private static long executorKey(OwnerWork work) {
+        UserInfo executor = work.executor;
+        Long id = executor != null ? executor.id : null;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * The executor's username, or an empty string when the executor or the username is missing.
+     */
+    private static String executorName(OwnerWork work) {
+        UserInfo executor = work.executor;
+        String username = executor != null ? executor.username : null;
+        return username != null ? username : "";
+    }
+
+    /**
+     * Sum of parseAmount over a list of OwnerWork.
+     */
+    private static double totalAmount(List works) {
+        double total = 0.0d;
+        for (Object item : works) {
+            total += AmountParser.parseAmount((OwnerWork) item);
+        }
+        return total;
+    }
+
+    /**
+     * True for works the viewer may decide (fraudPay) whose fraud hold has started (heldAt).
+     */
+    private static boolean canDecide(OwnerWork work) {
+        WorkFraudInfo fraud = work.fraud;
+        return work.accesses.fraudPay && fraud != null && fraud.heldAt != null;
+    }
+
+    /**
+     * Works that one verdict may cover together with the active work: the decidable items of the
+     * same executor, in list order. The result is empty when the active work's executor has no id,
+     * because such works cannot be tied to one person, and when the active work is not among the
+     * items.
+     */
+    static List verdictWorks(OwnerWork active, List items) {
+        long executorId = executorKey(active);
+        if (executorId == 0L) {
+            return EmptyList.INSTANCE;
+        }
+        long activeId = active.workInfo.id;
+        boolean activeListed = false;
+        ArrayList eligible = new ArrayList<>();
+        for (Object item : items) {
+            OwnerWork work = (OwnerWork) item;
+            if (executorKey(work) != executorId) {
+                continue;
+            }
+            if (work.workInfo.id == activeId) {
+                activeListed = true;
+            }
+            if (canDecide(work)) {
+                eligible.add(work);
+            }
+        }
+        if (!activeListed) {
+            return EmptyList.INSTANCE;
+        }
+        return eligible;
     }
 
     /**
@@ -237,31 +308,18 @@
                         if (((FraudHoldsState) mutableState2.getValue()).isNotPending()) {
                             // All works form one group without an executor
                             List list4 = ((FraudHoldsState) mutableState2.getValue()).items;
-                            Iterator it = ((FraudHoldsState) mutableState2.getValue()).items.iterator();
-                            double d = 0.0d;
-                            while (it.hasNext()) {
-                                d += AmountParser.parseAmount((OwnerWork) it.next());
-                            }
                             // Id 0 and an empty name mark this combined group, and its total is
                             // the sum of parseAmount over all items. Works from three executors
                             // worth 10, 20 and 5 give one group totalling 35.
-                            list2 = CollectionsKt.listOf(new ExecutorGroup(0L, "", list4, d));
+                            list2 = CollectionsKt.listOf(new ExecutorGroup(0L, "", list4, totalAmount(list4)));
                         } else {
                             // Group works by executor id, keeping the order of first appearance
                             Iterable works = ((FraudHoldsState) mutableState2.getValue()).items;
                             LinkedHashMap grouped = new LinkedHashMap<>();
                             for (Object item : works) {
-                                UserInfo participant = ((OwnerWork) item).executor;
-                                Long participantId;
-                                long executorId;
                                 // Works with no executor, or whose executor has a null id, all
                                 // share key 0L.
-                                if (participant != null && (participantId = participant.id) != null) {
-                                    executorId = participantId;
-                                } else {
-                                    executorId = 0L;
-                                }
-                                Long key = executorId;
+                                Long key = executorKey((OwnerWork) item);
                                 Object bucket = grouped.get(key);
                                 if (bucket == null) {
                                     ArrayList newBucket = new ArrayList<>();
@@ -281,20 +339,8 @@
                                 // group has a first element and first cannot throw here. That
                                 // work's executor username names the group, or an empty string
                                 // when missing.
-                                UserInfo participant = ((OwnerWork) CollectionsKt.first(groupWorks)).executor;
-                                String participantName;
-                                if (participant != null) {
-                                    participantName = participant.username;
-                                } else {
-                                    participantName = null;
-                                }
-                                String name = participantName == null ? "" : participantName;
-                                Iterator it = groupWorks.iterator();
-                                double d = 0.0d;
-                                while (it.hasNext()) {
-                                    d += AmountParser.parseAmount((OwnerWork) it.next());
-                                }
-                                groups.add(new ExecutorGroup(executorId, name, groupWorks, d));
+                                String name = executorName((OwnerWork) CollectionsKt.first(groupWorks));
+                                groups.add(new ExecutorGroup(executorId, name, groupWorks, totalAmount(groupWorks)));
                             }
                         }
                         remembered = list2;
@@ -341,7 +387,7 @@
                         filterRef = null;
                     }
                     FraudComposablesKt.executorList(list5, valueOf, map, c3, selectCallback, (Function1) filterRef, composer, 0);
-                    Iterable iterable = list5;
+                    List items = ((FraudHoldsState) mutableState2.getValue()).items;
                     OwnerWork b3 = ((FraudHoldsState) mutableState2.getValue()).getActiveWork();
                     // With no active work, an empty group stands in for the detail pane.
                     if (b3 == null) {
@@ -350,60 +396,15 @@
                     } else {
                         WorkInfo order = b3.workInfo;
                         composer.startReplaceGroup(-1406774579);
-                        // The verdict pair is recomputed when the active work or the groups list
-                        // changes.
-                        boolean g = composer.changed(b3) | composer.changed(iterable);
+                        // The verdict pair is recomputed when the active work or the loaded items
+                        // change. It is taken from the items and not from the groups on screen,
+                        // because one group can hold works of several executors.
+                        boolean g = composer.changed(b3) | composer.changed(items);
                         Object remembered4 = composer.rememberedValue();
                         if (g || remembered4 == emptyMarker2) {
-                            // Find the group that contains the selected work
-                            Iterator it2 = iterable.iterator();
-                            Object obj7;
-                            search:
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj7 = null;
-                                    break;
-                                }
-                                obj7 = it2.next();
-                                List groupWorks = ((ExecutorGroup) obj7).works;
-                                // Empty groups are passed over. In a non-empty group, the do-while
-                                // stops at the first work whose id passes the comparison with the
-                                // active work's id, leaving obj7 as that group.
-                                if (groupWorks == null || !groupWorks.isEmpty()) {
-                                    Iterator it3 = groupWorks.iterator();
-                                    WorkInfo candidate;
-                                    do {
-                                        if (!it3.hasNext()) {
-                                            continue search;
-                                        }
-                                        candidate = ((OwnerWork) it3.next()).workInfo;
-                                    } while (candidate.id != order.id);
-                                    break;
-                                }
-                            }
-                            ExecutorGroup executorGroup = (ExecutorGroup) obj7;
-                            Iterable groupItems;
-                            List list2;
-                            if (executorGroup != null && (groupItems = executorGroup.works) != null) {
-                                ArrayList filtered = new ArrayList<>();
-                                list2 = filtered;
-                                for (Object obj8 : groupItems) {
-                                    OwnerWork ownerWork2 = (OwnerWork) obj8;
-                                    WorkFraudInfo fraudCheck = ownerWork2.fraud;
-                                    // Only works the viewer may decide (fraudPay) whose fraud
-                                    // hold has started (heldAt) are kept. The isActive test adds
-                                    // nothing once heldAt is non-null.
-                                    if (ownerWork2.accesses.fraudPay && (fraudCheck == null || !fraudCheck.isActive || fraudCheck.heldAt != null) && (fraudCheck != null ? fraudCheck.heldAt : null) != null) {
-                                        filtered.add(obj8);
-                                    }
-                                }
-                            } else {
-                                list2 = null;
-                            }
-                            // A missing group yields an empty list, so the size test below sees 0.
-                            if (list2 == null) {
-                                list2 = EmptyList.INSTANCE;
-                            }
+                            // An unknown executor yields an empty list, so the size test below
+                            // sees 0.
+                            List list2 = verdictWorks(b3, items);
                             Pair computed;
                             // A pair is built only for two or more eligible works. It holds their
                             // ids in order and a FraudVerdictGroup of count, summed amount and the
@@ -419,17 +420,7 @@
                                     ids.add(Long.valueOf(((OwnerWork) it4.next()).workInfo.id));
                                 }
                                 int size = list2.size();
-                                Iterator it5 = list2.iterator();
-                                double d2 = 0.0d;
-                                while (it5.hasNext()) {
-                                    d2 += AmountParser.parseAmount((OwnerWork) it5.next());
-                                }
-                                UserInfo disputeParticipant = b3.executor;
-                                String str = disputeParticipant != null ? disputeParticipant.username : null;
-                                if (str == null) {
-                                    str = "";
-                                }
-                                computed = new Pair(ids, new FraudVerdictGroup(size, d2, str));
+                                computed = new Pair(ids, new FraudVerdictGroup(size, totalAmount(list2), executorName(b3)));
                             } else {
                                 computed = null;
                             }
